The guide overlay can explain only one thing. It shows a single hint text, and the first tap anywhere reports the guide as finished, so a feature that needs two or three sentences must cram them into one text or put up separate guides on the same target.

Let a caller supply further texts that come up one per tap on the same overlay, with finish reported only from the last one. The caller should also be able to word the next button for the middle and last texts, and be told when a tap brings up another text. Guides with one text must behave as they do today.

The overlay is built in getView, which inflates a layout, attaches a click listener to its root and fills introduceTv with one text. The listener knows a single outcome: if mFinishListener is set, it calls onFinish. There is no notion of a position within the guide, so whatever introduceTv holds when the overlay appears is all the user ever reads there.

That is enough for one short sentence, but it forces an awkward choice on anything longer. Either the whole explanation goes into one text next to the finger, or the caller builds a second component for the same target and shows it from onFinish. The second way probably makes the mask go away and come back between two sentences about the same view, and every caller has to write that chain by hand.

The cause is that the tap handler and the text selection are both written for exactly one text, so I want the component itself to hold a sequence. The first text stays what it is now: tipMessage, replaced by a fixed string for show types 0, 1 and 2. Behind it sits a list, mFollowUpTips, filled through addFollowUpTip, and mCurrentStep says which text is up. Zero means the first text, and n means the n-th entry of the list.

I considered turning the constructor's message into a list or adding more show types. New show types would tie each sequence to strings chosen in this class, and a different constructor would disturb callers for nothing. A queue behind the existing first text leaves the constructor, getTipMessage and setTipMessage meaning what they mean now, and it also works for the show types whose first text ignores tipMessage.

The tap handler becomes a decision. While mCurrentStep is less than the size of the list, a tap increments it and redraws the text; otherwise it falls through to the same null check and the same onFinish call as before. With an empty list the comparison is 0 < 0, which is false, so the very first tap goes straight to the finish branch. That is the property that keeps one-text guides as they are.

Take a component with show type 2 and two queued tips, A and B. Under the present lines there is nowhere to put A and B: the overlay shows ai_gallery_guide and tap one calls onFinish. Under the new lines the overlay opens on ai_gallery_guide, tap one shows A, tap two shows B, and tap three calls onFinish. The counter reads 0, 1 and 2 as the texts come up, and the third tap sees 2 < 2, which is false.

Now take show type 3 with tipMessage "Tap here" and nothing queued. Today introduceTv shows "Tap here" and the first tap finishes. Afterwards mCurrentStep is 0, so showCurrentStep delegates to showFirstTip, which runs the same assignments and leaves "Tap here" in place, and the first tap finishes. The two runs match.

The handler needs the ViewHolder to change the text later, and at present the holder is created after the listener is attached. I move its creation directly below the inflation and make it final so the anonymous class can capture it whatever language level the module is built at. The layout is already inflated at that point, so binding a little earlier finds the same views.

The position has to start over whenever getView runs. A component can be handed to the guide again after it was finished, and without a reset it would open on its last text. So getView sets mCurrentStep to 0 before drawing. The price is that two overlays made from one component and on screen together would share a counter, but they would already share the target and the listeners, so I accept that.

A sequence also raises the question of what the button in the layout says. A fixed caption cannot fit both a middle text and the closing one. I add setStepLabels, which takes one label for texts that have another behind them and one for the last, and showCurrentStep writes the right one into nextTv and makes it visible. The wording comes from the caller because suitable string resources would belong outside this class. When a label is null, nextTv is not touched at all, so callers who never set labels keep the caption and visibility the layout gives it. A caller who passes only the first label would still see it on the last text, so the comment says that null leaves the button as it is.

For a guide with several texts, finish alone no longer tells the caller how far the user got. I add a StepListener whose onStepShown receives the step and the number of texts, counting the first. It fires only when a tap brings up a queued text, after introduceTv has been updated. In the example above it reports (1, 3) and then (2, 3), and the third tap reports finish and nothing else. Widening FinishListener with a second method would break every class that implements it, so a separate interface is the compatible choice.

Tips added while the overlay is already up need a thought. The handler reads the list size at tap time, so a tip queued late is still shown on the next tap as long as the guide has not been dismissed. The button label, however, would keep the last-text wording until that tap. I do not think live refreshing is worth keeping a reference to the holder in a field, so the comment on addFollowUpTip asks callers to queue tips before the guide is shown.

Two things still have to be checked on a device. The texts may differ in length, so introduceTv can change height between taps; the mask probably lays its children out again when that happens, but I want to see it with one short and one long tip. I also want to confirm that nextTv does not consume taps, because the handler sits on the root of the layout and relies on touches on the button reaching it. The finger animation is started once in getView and is not restarted by a step change, so it should simply keep running.

Tests should pin the boundaries. With no queued tips, one tap must call onFinish once and never onStepShown. With two, the texts must come up in insertion order and onFinish must stay silent until the third tap. A second getView on the same component must open on the first text again. With labels set and nothing queued, the button must carry the last label from the start, and with no labels its caption must be whatever the layout supplies.

@@ -2,8 +2,9 @@
  * Supplies a guide overlay for the guideview library: a layout with an animated finger icon lined
  * up under a target view, plus a hint text chosen by mShowType. The library reads getView and the
  * anchor, fit position and offset getters. mType picks the fit position and whether an x offset is
- * applied. A tap anywhere on the overlay reports completion through FinishListener when one is
- * set.
+ * applied. Follow-up tips can be queued behind the first text: a tap anywhere on the overlay
+ * brings up the next one, and a tap on the last text reports completion through FinishListener
+ * when one is set. With nothing queued the first tap completes the guide.
  */
 package com.renbero.common;
 
@@ -24,6 +25,9 @@
 import com.renbero.base.MyApplication;
 import com.renbero.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrapWikiComponent implements Component {
     private FinishListener mFinishListener;
     private String tipMessage;
@@ -36,6 +40,17 @@
      * 2:ai查询
      */
     private int mShowType;
+    /**
+     * Texts shown after the first one, in the order they were added
+     */
+    private final List<String> mFollowUpTips = new ArrayList<>();
+    /**
+     * 0 while the first text is up, n while the n-th follow-up tip is up
+     */
+    private int mCurrentStep = 0;
+    private String mNextLabel;
+    private String mLastLabel;
+    private StepListener mStepListener;
 
     public ScrapWikiComponent(String tipMessage, int type, View view, int showType) {
         this.tipMessage = tipMessage;
@@ -62,18 +77,48 @@
         this.tipMessage = tipMessage;
     }
 
+    /**
+     * Queues a text to show after the first one. Queue all of them before the guide is shown, so
+     * that the button label matches the step from the start.
+     */
+    public void addFollowUpTip(String tip) {
+        mFollowUpTips.add(tip);
+    }
+
+    /**
+     * Number of texts in this guide, the first one included
+     */
+    public int getStepCount() {
+        return mFollowUpTips.size() + 1;
+    }
+
+    /**
+     * Sets the button text for steps that have another one behind them and for the last step.
+     * A null label leaves the button as it is.
+     */
+    public void setStepLabels(String nextLabel, String lastLabel) {
+        mNextLabel = nextLabel;
+        mLastLabel = lastLabel;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.layout_guide_scrap_wiki, null);
+        final ViewHolder viewHolder = new ViewHolder(layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFinishListener != null) {
+                if (mCurrentStep < mFollowUpTips.size()) {
+                    mCurrentStep++;
+                    showCurrentStep(viewHolder);
+                    if (mStepListener != null) {
+                        mStepListener.onStepShown(mCurrentStep, getStepCount());
+                    }
+                } else if (mFinishListener != null) {
                     mFinishListener.onFinish();
                 }
             }
         });
-        ViewHolder viewHolder = new ViewHolder(layout);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.iconImg.getLayoutParams();
         // Centres the icon on the target's middle, less the cm_dp_20 dimension. For example, with
         // left 100px, measured width 81px and the dimension at 30px, the margin is 100 + 40 - 30 =
@@ -81,6 +126,30 @@
         linearParams.leftMargin = mOffsetX + mTargetView.getMeasuredWidth() / 2 - CommonUtil.getDimensionPx(mTargetView.getContext(), R.dimen.cm_dp_20);
         TranslateAnimation anim = (TranslateAnimation) AnimationUtils.loadAnimation(mTargetView.getContext(), R.anim.finger_move);
         viewHolder.iconImg.startAnimation(anim);
+        // A component that is shown again starts over from its first text.
+        mCurrentStep = 0;
+        showCurrentStep(viewHolder);
+        return layout;
+    }
+
+    /**
+     * Puts the text of mCurrentStep on the overlay, and the matching button label if one is set
+     */
+    private void showCurrentStep(ViewHolder viewHolder) {
+        if (mCurrentStep == 0) {
+            showFirstTip(viewHolder);
+        } else {
+            viewHolder.introduceTv.setText(mFollowUpTips.get(mCurrentStep - 1));
+        }
+        boolean isLast = mCurrentStep == mFollowUpTips.size();
+        String label = isLast ? mLastLabel : mNextLabel;
+        if (label != null) {
+            viewHolder.nextTv.setText(label);
+            viewHolder.nextTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFirstTip(ViewHolder viewHolder) {
         // tipMessage is set first and then replaced for show types 0, 1 and 2; any other type
         // keeps tipMessage.
         viewHolder.introduceTv.setText(tipMessage);
@@ -91,7 +160,6 @@
         } else if (mShowType == 2) {
             viewHolder.introduceTv.setText(R.string.ai_gallery_guide);
         }
-        return layout;
     }
 
     @Override
@@ -138,6 +206,14 @@
         mFinishListener = listener;
     }
 
+    public StepListener getStepListener() {
+        return mStepListener;
+    }
+
+    public void setStepListener(StepListener listener) {
+        mStepListener = listener;
+    }
+
     static class ViewHolder {
         @BindView(R.id.icon_img)
         ImageView iconImg;
@@ -154,4 +230,14 @@
     public interface FinishListener {
         void onFinish();
     }
+
+    public interface StepListener {
+        /**
+         * Called after a tap has brought up a follow-up tip, not for the first text.
+         *
+         * @param step      1 for the first follow-up tip, stepCount - 1 for the last one
+         * @param stepCount number of texts, the first one included
+         */
+        void onStepShown(int step, int stepCount);
+    }
 }
